The troll's rock throw is easily wasted. After the 20-tick wind-up, the rock only flies if the troll can see its target on the exact tick the countdown reaches zero. If the target ducks behind a block for that one tick, the whole wind-up ends with no rock. The task also keeps winding up when the target is gone or dead.

The troll should hold its rock for a short aiming window after the wind-up and throw as soon as it gets a clear view. It should throw at most once per run and stop early when there is no living target left.

At the moment the task's lifetime is governed by a single number. `func_75249_e` sets `throwRockTime` to 20. Each `func_75246_d` tick decrements it. `func_75253_b` keeps the task alive while it is above 0 and the troll is not in state 2. The throw lives inside the branch that requires a non-null target that `func_70685_l` reports as visible, and it fires only when `throwRockTime == 0`. The line-of-sight test and the countdown are checked together on one tick. Once `throwRockTime` is 0, `func_75253_b` returns false and the task ends whether or not a rock left the troll's hands. The inline comment above the throw admits this: the countdown can end with no rock.

Take one example. The target is visible for the whole wind-up but hidden on the tick the count goes from 1 to 0. Under the present lines, the look-at and the throw are both skipped, and the task stops. The troll has spent 20 ticks in state 1 for nothing. It can only try again after another 1-in-20 start roll with the target still between the two squared-distance bounds.

I also notice the countdown does not care whether the target still exists. If `func_70638_az` turns null or the target dies in the middle of the wind-up, the task keeps ticking to zero and holds the troll in state 1 with nothing to throw at.

My plan is to split the run into two phases. `throwRockTime` stays the wind-up counter exactly as it is: public, set to 20 at start, counted down by one per tick. Some other code may read it, so its meaning must not drift. Once it reaches 0, a second private counter, `aimTime`, starts at 40 and counts down instead. On every tick from the one where the wind-up hits 0 onward, the troll throws if the target is visible. A `hasThrown` flag makes sure that happens at most once, and `func_75253_b` returns false as soon as the flag is set. The task therefore ends right after the throw, when the aiming window is used up, when the troll enters state 2, or when the target is null or fails `func_70089_S`.

I considered simply making the wind-up longer or resetting it when sight is lost. A longer wind-up only moves the single fragile tick later. Resetting would let a target that hides repeatedly pin the troll in state 1 indefinitely. A bounded window keeps the worst case fixed: 20 wind-up ticks plus 40 aiming ticks. I also considered dropping the visibility requirement and throwing blind. But the existing design clearly wants the troll to face its target via `func_75651_a` before releasing the rock, so I keep that requirement.

For readability I move the throw itself into a private `throwRockAt` method. The sound call, the spawn position 3 above the troll and the velocity formula stay character for character the same. For a target 10 ahead and 2 above, the rock still gets 0.5 and 0.6 on the first two axes. The two tuning values become named constants, `WIND_UP_TIME` and `MAX_AIM_TIME`. The header comment and the comment above the throw both describe the old single-tick rule, so I rewrite them. The state handling at the end of `func_75246_d` and in `func_75251_c` stays as it is. The troll is still held in state 1 while ticking and returned to 0 only from state 1.

Now the same example under the new lines. On the tick the count reaches 0 the target is hidden, so nothing is thrown. `func_75253_b` sees `hasThrown` false, a living target and `aimTime` at 40, so the task continues. On the next tick `throwRockTime` stays at 0 and `aimTime` drops to 39. The target is visible, the troll looks at it and throws. `hasThrown` becomes true, and the following continuation check ends the task. In the ordinary case where the target is visible on the zero tick, the throw happens on exactly the same tick as before, and the task ends on the next check, just as it did when `throwRockTime` hit 0.

There are a few edge cases to keep straight. The decrement only touches `aimTime` once `throwRockTime` is already 0. The tick on which the wind-up reaches 0 therefore counts as a throw chance without consuming the window. After it come up to 40 further ticks, the last being the one where `aimTime` reaches 0. Both counters are guarded against going below zero. A caller reaching the task through `func_75253_b` with a null target mid-wind-up now sees the task end rather than run out the clock. That is a deliberate behaviour change.

A test should pin down four things. First, a target hidden only on the zero tick is still hit on the next visible tick. Second, a target that stays hidden ends the task after the window with no rock spawned. Third, exactly one rock is spawned per run even though the target remains visible for many ticks. Fourth, the task stops immediately when the target dies or the troll enters state 2.

@@ -1,8 +1,10 @@
 /*
  * AI task in which a troll throws an EntityThrowableBlock at its func_70638_az target. The
- * sequence runs in order: a random start check, a 20-tick countdown in throwRockTime, and one
- * throw when the countdown reaches 0. While the task ticks, it holds the troll in state 1, and it
- * returns the troll to state 0 when it ends.
+ * sequence runs in order: a random start check, a 20-tick wind-up countdown in throwRockTime,
+ * and then an aiming window of up to 40 further ticks. The rock is thrown on the first tick from
+ * the end of the wind-up on which the troll can see its target, at most once per run. The task
+ * ends after the throw, when the window runs out, or when the target is gone or dead. While the
+ * task ticks, it holds the troll in state 1, and it returns the troll to state 0 when it ends.
  */
 package zalsatro.qcreatures.entity.ai;
 
@@ -15,8 +17,13 @@
 
 public class EntityAITrollThrowRock extends EntityAIBase
 {
+    private static final int WIND_UP_TIME = 20;
+    private static final int MAX_AIM_TIME = 40;
+
     private EntityTroll theTroll;
     public int throwRockTime;
+    private int aimTime;
+    private boolean hasThrown;
 
     public EntityAITrollThrowRock(EntityTroll troll)
     {
@@ -39,13 +46,23 @@
 
     public boolean func_75253_b()
     {
-        // A troll in state 2 ends the task even mid-countdown.
-        return this.throwRockTime > 0 && this.theTroll.getTrollState() != 2;
+        // A troll in state 2 ends the task even mid-countdown, and a rock is thrown only once.
+        if(this.hasThrown || this.theTroll.getTrollState() == 2)
+            return false;
+
+        // A lost or dead target ends the task, since there is nothing left to aim at.
+        EntityLivingBase target = this.theTroll.func_70638_az();
+        if(target == null || !target.func_70089_S())
+            return false;
+
+        return this.throwRockTime > 0 || this.aimTime > 0;
     }
 
     public void func_75249_e()
     {
-        this.throwRockTime = 20;
+        this.throwRockTime = WIND_UP_TIME;
+        this.aimTime = MAX_AIM_TIME;
+        this.hasThrown = false;
     }
 
     public void func_75251_c()
@@ -58,31 +75,41 @@
     public void func_75246_d()
     {
         EntityLivingBase target = this.theTroll.func_70638_az();
-        --this.throwRockTime;
+        // The wind-up counts down first; only once it is over does the aiming window run.
+        if(this.throwRockTime > 0)
+            --this.throwRockTime;
+        else if(this.aimTime > 0)
+            --this.aimTime;
 
         if(target != null && this.theTroll.func_70685_l(target))
         {
             this.theTroll.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
-            // The throw happens only if the target check passes on the exact tick the count
-            // reaches 0. Otherwise the countdown ends with no rock.
-            if(this.throwRockTime == 0)
+            // The rock is thrown on the first tick from the end of the wind-up on which the
+            // target can be seen, so a target hidden when the count reaches 0 can still be hit.
+            if(this.throwRockTime == 0 && !this.hasThrown)
             {
-                World world = this.theTroll.field_70170_p;
-                // Each nextFloat is in [0,1), so their difference times 0.2 lies in (-0.2, 0.2)
-                // and the pitch lies in (0.8, 1.2).
-                world.func_72956_a(this.theTroll, "qcreatures:mob.troll.throwing", 1.0F, (this.theTroll.func_70681_au().nextFloat() - this.theTroll.func_70681_au().nextFloat()) * 0.2F + 1.0F);
-                EntityThrowableBlock rock = new EntityThrowableBlock(world, this.theTroll.field_70165_t, this.theTroll.field_70163_u + 3.0D, this.theTroll.field_70161_v, this.theTroll);
-                // Each axis gets the target-minus-troll difference over 20, and the second axis
-                // also gets 0.5. A target 10 ahead and 2 above gives 0.5 and 0.6.
-                rock.field_70159_w = (target.field_70165_t - this.theTroll.field_70165_t) / 20.0D;
-                rock.field_70181_x = (target.field_70163_u - this.theTroll.field_70163_u) / 20.0D + 0.5D;
-                rock.field_70179_y = (target.field_70161_v - this.theTroll.field_70161_v) / 20.0D;
-                world.func_72838_d(rock);
+                this.throwRockAt(target);
+                this.hasThrown = true;
             }
         }
 
         if(this.theTroll.getTrollState() != 1)
             this.theTroll.setTrollState(1);
     }
+
+    private void throwRockAt(EntityLivingBase target)
+    {
+        World world = this.theTroll.field_70170_p;
+        // Each nextFloat is in [0,1), so their difference times 0.2 lies in (-0.2, 0.2)
+        // and the pitch lies in (0.8, 1.2).
+        world.func_72956_a(this.theTroll, "qcreatures:mob.troll.throwing", 1.0F, (this.theTroll.func_70681_au().nextFloat() - this.theTroll.func_70681_au().nextFloat()) * 0.2F + 1.0F);
+        EntityThrowableBlock rock = new EntityThrowableBlock(world, this.theTroll.field_70165_t, this.theTroll.field_70163_u + 3.0D, this.theTroll.field_70161_v, this.theTroll);
+        // Each axis gets the target-minus-troll difference over 20, and the second axis
+        // also gets 0.5. A target 10 ahead and 2 above gives 0.5 and 0.6.
+        rock.field_70159_w = (target.field_70165_t - this.theTroll.field_70165_t) / 20.0D;
+        rock.field_70181_x = (target.field_70163_u - this.theTroll.field_70163_u) / 20.0D + 0.5D;
+        rock.field_70179_y = (target.field_70161_v - this.theTroll.field_70161_v) / 20.0D;
+        world.func_72838_d(rock);
+    }
 }
